The dashboard handles bus events 100 ms after they arrive, and pausing within that window throws them away. Resuming restores the child screen, but a clock-out message is never shown and a new profile photo or name never reaches the drawer header. Separately, asking the dashboard to update its child screen while it is not attached, or after its state is saved, crashes with an IllegalStateException.

An event the dashboard has already received should survive a pause and take effect on the next resume, in order. An update requested at an impossible moment should wait for the next resume instead of crashing.

The dashboard receives bus events between onResume and onPause, and accept does no work itself. It posts a lambda to the main-thread handler with a delay of 100 ms, and the event lives only inside that lambda. When onPause calls removeCallbacksAndMessages(null), every waiting lambda goes, and the event it captured goes too. The comment there justifies this by saying that onResume brings the view up to date again.

That is true for only part of what the events do. onResume calls updateViewForStatus, so a dropped FailureEvent costs nothing: its only effect is that same call. A MessageEvent also shows a spinner with a text built from event.message, and an EmptyEvent refreshes the child profile images and the drawer header's photo and name. Nothing in onResume repeats either of those, so for these two kinds the drop is a real loss.

Take a MessageEvent that arrives at 0 ms, a pause at 40 ms and a resume at 10,000 ms. Under the present lines the callback due at 100 ms is removed at 40 ms. The resume picks the right child, but the message about exceeding the maximum time is never shown, so the employee can find themselves clocked out with no explanation. Under the new lines the event stays in a queue across the pause, the resume schedules it again, and the message appears at about 10,100 ms.

The second weakness is in updateViewForStatus. It is public, so other code probably calls it at moments this fragment does not control. It goes straight to childFragmentManager, which throws an IllegalStateException when the fragment has never been attached, and it ends in commit(), which throws the same type once the child manager's state is saved. Both are ordinary moments for a late server reply to land.

Suppose the last punch status is breakAction and the method is called after the app has gone to the background and saved its state. Today it resets the work child, chooses the break child, and then fails in commit(). With a check at the top it returns before touching either child. The next onResume calls the method again, reads the status afresh and puts the break child in place.

For the events I keep the event separate from the callback that handles it. accept puts it in a queue and then schedules one handling step, and each step takes one event from the head. Clearing the handler in onPause then cancels only the timing and not the content. onResume schedules one step for each event left over, before it subscribes again, so older events stay ahead of new ones.

The simplest alternative is not to clear the handler at all. That would let the work run while paused, when the activity may be going away and the message would open a dialog over a screen nobody is looking at. Handling everything at once in onPause has the same flaw. Another option is to keep the subscription alive through the pause, but that widens which events this screen reacts to, and some other screen may already be answering them. I leave the subscription window as it is and keep only what was received inside it.

For the transaction, commitAllowingStateLoss() would silence one of the two exceptions, but the swap could be lost if the process is restored from saved state, and it does nothing for the unattached case. Skipping is sounder here because the method computes its choice from the current punch status each time, so there is nothing to remember. The check also refuses no commit that succeeds today on state grounds, since a saved state is exactly the condition on which commit() throws. The order inside the check matters: isAdded has to come first, because reading childFragmentManager on an unattached fragment is itself one of the failures.

The existing handler comment says the bus may emit on any thread, so the queue is filled on one thread and emptied on another. A plain list would be unsafe, and ConcurrentLinkedQueue from the standard library fits without any locking. It refuses null, so accept returns early on a null event; that changes nothing, because a null matches none of the branches today.

Threads also leave a narrow race. An emission already under way when onPause disposes the subscription can still post after the handler has been cleared, and today that lambda would run on a paused screen. The handling step therefore checks isResumed first and leaves the event queued if the screen is not in front. If such a stray step is still pending when the fragment resumes, there is one step too many, and the extra one finds the queue empty and returns.

Waiting FailureEvents need no second life. onResume already does all they ask for, and replaying them would tear down and rebuild the child view again 100 ms after the screen appears. I remove them from the queue in onPause. A kept MessageEvent still calls updateViewForStatus when it is replayed, which costs one additional rebuild, but I prefer that to a separate path for replayed messages.

The rest of the event behaviour stays put: the 100 ms delay, the 5000 ms dismissal, the three event types and the rule that a message is not shown over a spinner that is already up. If two messages survive the same pause, that rule still applies and the second will normally be suppressed by the first. The branches move into private functions, because the handling is now reached from a fresh event and from a resume. The file header and the onPause comment both describe waiting events as cleared, so they have to change too.

Two things remain to be checked. If the bus replays its latest event to new subscribers, a kept message could arrive twice, though the spinner rule would probably hide the repeat. The queue also lives in the fragment instance, so an event does not outlast a recreated fragment. I accept that limit, since saving arbitrary bus events would need a stored form for each of them.

Tests should pin down both halves. For events: emit a MessageEvent, pause before 100 ms, resume, and expect the message exactly once; do the same with an EmptyEvent and check the drawer name; and emit an EmptyEvent and then a MessageEvent to confirm the order. For the child screen: call updateViewForStatus on an unattached fragment and on one whose state is saved, expect no exception, and after a resume expect the child that matches the punch status.

@@ -2,9 +2,11 @@
  * Hosts one of three child screens (clock-out, break or work), chosen from the employee's last
  * punch status, and keeps that choice current while the fragment is visible. updateViewForStatus
  * makes the choice and commits the child transaction. It runs when the view is created, on every
- * resume, and after failure or message events from the EventBus. The bus subscription lives from
+ * resume, and after failure or message events from the EventBus; a call made while the child
+ * transaction cannot be committed is left to the next resume. The bus subscription lives from
  * onResume to onPause, and each event is handled 100 ms later on the main thread through a shared
- * Handler, which onPause clears along with the subscription. Profile events also refresh the
+ * Handler, which onPause clears along with the subscription. Events received but not yet handled
+ * by then stay queued and are handled after the next resume. Profile events also refresh the
  * drawer header's photo and name.
  */
 package com.norvinia.time_and_attendance.fragment
@@ -35,6 +37,7 @@
 import com.norvinia.time_and_attendance.fragment.punch.WorkViewFragment
 import com.norvinia.time_and_attendance.helpers.CommonUtils
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DashboardFragment : BaseSpinnerFragment() {
 
@@ -51,6 +54,11 @@
      * whichever thread the bus emits on.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Events received from the bus but not handled yet, oldest first. The queue is filled on
+     * whichever thread the bus emits on and emptied on the main thread, and it outlives a pause.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<Any>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -77,48 +85,30 @@
     override fun onResume() {
         super.onResume()
         updateViewForStatus()
+        // Events left over from the last pause are scheduled before the new subscription starts,
+        // so they stay ahead of anything it delivers.
+        repeat(pendingEvents.size) { scheduleNextEvent() }
         // A new subscription is made on each resume and disposed in onPause, so only one is live
         // while the fragment is resumed.
         subscription = EventBus.asObservable().subscribe(object : io.reactivex.functions.Consumer<Any> {
             override fun accept(event: Any?) {
-                // Each event is handled 100 ms later, and onPause removes any handling still
-                // pending.
-                handler.postDelayed({
-                    when (event) {
-                        is EmptyEvent -> {
-                            if (workViewFragment.isAdded) workViewFragment.refreshProfileImage()
-                            if (breakViewFragment.isAdded) breakViewFragment.refreshProfileImage()
-                            (activity as BottomNavigationActivity).apply {
-                                findViewById<DrawerLayout>(R.id.drawer_layout)
-                                        .findViewById<CircleImageView>(R.id.profile_image_view)
-                                        .setImageBitmap(GhModelEmployee.getProfileImage())
-                                findViewById<DrawerLayout>(R.id.drawer_layout)
-                                        .findViewById<TextView>(R.id.profile_title).text = GhModelEmployee.getName()
-
-                            }
-                        }
-                        is FailureEvent -> updateViewForStatus()
-                        is MessageEvent -> {
-                            updateViewForStatus()
-                            // If a spinner dialog is already showing, no second message is shown,
-                            // but the child view has still been updated on the line above.
-                            if (spinnerHelper.dialog?.isShowing == true) return@postDelayed
-                            showSpinner(MyApplication.instance.getString(R.string.exceed_max_time_clock_out, event.message), true)
-                            // Asks spinnerHelper to dismiss this message spinner after 5000 ms.
-                            spinnerHelper.dismissAfter(5000L)
-                        }
-                    }
-                }, 100L)
+                if (event == null) return
+                // The event is queued apart from its delayed handling, so a pause that removes
+                // the handling does not lose the event.
+                pendingEvents.add(event)
+                scheduleNextEvent()
             }
         })
     }
 
     override fun onPause() {
         // Pairs with the subscribe in onResume(). The subscription stays null until onResume() runs, and the
-        // safe call covers that case. Events still waiting in the handler are dropped with it;
-        // onResume() brings the view up to date again.
+        // safe call covers that case. Only the scheduled handling is removed here; the events
+        // themselves stay in pendingEvents, and onResume() schedules them again.
         subscription?.dispose()
         handler.removeCallbacksAndMessages(null)
+        // A failure event only asks for updateViewForStatus(), which onResume() runs anyway.
+        pendingEvents.removeAll { it is FailureEvent }
         super.onPause()
     }
 
@@ -127,8 +117,14 @@
      * selects the work child. Of the break and work children, whichever is not selected gets
      * resetStatusView, so both are reset on clock-out. Reading breakViewFragment or
      * workViewFragment here creates that child if it does not exist yet.
+     *
+     * Does nothing while this fragment is not added or the child state is already saved. The
+     * status is read again on the next resume, so a skipped call is made up for there.
      */
     fun updateViewForStatus() {
+        // isAdded is checked first: childFragmentManager throws on a fragment that was never
+        // attached, and commit() throws once the state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
         val fragment: Fragment
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         when (GhModelEmployee.last_punch_status) {
@@ -164,4 +160,49 @@
         // pending transactions, not before this method returns.
         transaction.commit()
     }
+
+    /**
+     * Schedules the handling of one queued event 100 ms from now on the main thread.
+     */
+    private fun scheduleNextEvent() {
+        handler.postDelayed({ handleNextEvent() }, 100L)
+    }
+
+    /**
+     * Handles the oldest queued event. An event that was emitted while onPause ran can still be
+     * scheduled after the handler was cleared; it then stays queued until the next resume.
+     */
+    private fun handleNextEvent() {
+        if (!isResumed) return
+        val event = pendingEvents.poll() ?: return
+        when (event) {
+            is EmptyEvent -> refreshProfileViews()
+            is FailureEvent -> updateViewForStatus()
+            is MessageEvent -> {
+                updateViewForStatus()
+                // If a spinner dialog is already showing, no second message is shown,
+                // but the child view has still been updated on the line above.
+                if (spinnerHelper.dialog?.isShowing == true) return
+                showSpinner(MyApplication.instance.getString(R.string.exceed_max_time_clock_out, event.message), true)
+                // Asks spinnerHelper to dismiss this message spinner after 5000 ms.
+                spinnerHelper.dismissAfter(5000L)
+            }
+        }
+    }
+
+    /**
+     * Shows the current profile photo in the added children, and the photo and name in the
+     * drawer header.
+     */
+    private fun refreshProfileViews() {
+        if (workViewFragment.isAdded) workViewFragment.refreshProfileImage()
+        if (breakViewFragment.isAdded) breakViewFragment.refreshProfileImage()
+        (activity as BottomNavigationActivity).apply {
+            findViewById<DrawerLayout>(R.id.drawer_layout)
+                    .findViewById<CircleImageView>(R.id.profile_image_view)
+                    .setImageBitmap(GhModelEmployee.getProfileImage())
+            findViewById<DrawerLayout>(R.id.drawer_layout)
+                    .findViewById<TextView>(R.id.profile_title).text = GhModelEmployee.getName()
+        }
+    }
 }
